The store order tests never see a typed count accepted. Where a take-back or a write-off succeeds, the test leaves the count dialog as it opens, so only one item moves. The only number typed is 2, in the take-back that is refused. A merchant clearing a whole goods line in one go is therefore not covered.

Please cover both directions for an order with two of an item: taking back both at once, and writing off both at once. Check the stored order, and for the take-back also the goods line on screen. Existing checks must stay.

The take-back test starts from a goods line showing 2 written off, clicks tv_cancel_write_off, then answers tv_confirm and tv_ok without touching the count. The record ends at a confirmed_amount of "1", so the count dialog evidently opens on one. That is a good check of the default path, but it says nothing about what a merchant gets after changing the number.

The only place where edt_num is set is the refused case: 2 is typed when 1 is written off, the toast 取消数量超出已核销数 appears and the stored amount stays "1". The write-off that follows goes back to the untouched dialog and moves one item, which is just enough to finish the order. So a typed number is only ever seen being rejected, and for the write-off button it is never typed at all.

That leaves a real hole. If the write-off request always sent one item whatever the field said, the present write-off would still pass, because one is exactly what it needs. Likewise, a take-back that mishandled the boundary, where the count asked for equals the count written off, would slip through, since the present cases are one below that boundary and one above it.

I want two cases. The first opens order 3 with its 2 written off, types 2 and takes both back. The present default path turns "2" into "1"; the new one has to turn "2" into "0", with the order's status back at "1". The second seeds the order with status "1" and a confirmed_amount of "0", types 2 and writes both off; the amount has to become "2" and the status "3". With a count stuck at one, that second case would stop at "1" and the wait for "3" would never be satisfied.

The click sequence already stands three times in the file, once with a typed count and twice without. Writing it out twice more would bury the one thing that differs between the cases, so I put it in sendCount, which takes the goods row, the button's id and the count. A null count leaves the dialog's number alone. I prefer that to passing "1" from the existing cases, because typing "1" would stop them from exercising the dialog's own default, and that would quietly loosen a check they make today.

Inside sendCount the order of events stays as it is now: click the button, fill edt_num if a count is given, then tv_confirm, then tv_ok, asking for the latest dialog afresh each time. The fresh lookup matters because the second dialog replaces the first as the latest one. I am assuming the write-off button opens the same kind of count dialog as the take-back button. Both answer to tv_confirm, so edt_num is probably there as well, but the new write-off case is where that gets checked.

The wait for a goods line to show a given number is also needed more than once, so it becomes lineShowing. The present wait after a reload asks for row 0 directly and only guards against a null view. I add the item count guard that the initial wait already uses, because the new cases call it on a screen that has only just been built, when the list may still be empty. For the existing reload wait this changes nothing about what must finally appear: row 0 with "1". The check that the take-back button is still visible then runs on the returned row as before.

On the stored side I keep the pattern the existing cases use: wait for the status, then assert confirmed_amount. Waiting for the amount first and asserting the status straight after could catch the record between two writes if the server happens to set them in that order. In the take-back case the status starts at something other than "1", as the existing wait for "1" implies, so that wait really does mark the request's completion. In the write-off case I seed "1" and wait for "3", which is equally unambiguous.

For the full take-back I also wait for the line on screen to read "0", since zero is the value most likely to be displayed differently from the others. I do not assert whether the take-back button disappears at zero: the existing check only says that it stays visible while one item is left, and I would be guessing at how the layout treats the empty case. For the write-off I stop at the record, as the present write-off case does, and pass the scanning extra along with the seeded state.

The class comment mentions only a write-off taken back, which is already narrower than what the tests do and would be more so afterwards, so I widen it to goods written off and taken back. No existing assertion goes away, and the refused request still types 2, still expects the same toast and still finds "1" stored.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The orders of a merchant's store: listed, a refund confirmed, an order's detail (also opened from the list), a write-off taken back. */
+/** The orders of a merchant's store: listed, a refund confirmed, an order's detail (also opened from the list), goods written off and taken back. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreOrdersTest {
 
@@ -125,11 +125,7 @@
         // Row 0 is the order's single goods line; before the take-back it shows 2 written off.
         View row = TestServer.waitFor(() -> goods.getAdapter().getItemCount() > 0 ? Merchant.row(goods, 0) : null);
         assertEquals("2", ((TextView) row.findViewById(R.id.tv_written_off_num)).getText().toString());
-        row.findViewById(R.id.tv_cancel_write_off).performClick();
-        // Two dialogs follow in turn: tv_confirm accepts the count, then tv_ok confirms the
-        // request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        sendCount(row, R.id.tv_cancel_write_off, null);
         // The test keeps this record object and reads it again inside each wait, so the polling
         // sees the server's changes to it.
         JsonObject order = server.store().byId("shop_order", "3");
@@ -138,10 +134,7 @@
         // is back to "1".
         assertEquals("1", Store.text(order.getAsJsonArray("goods").get(0).getAsJsonObject(), "confirmed_amount"));
         // The goods list reloads after the change, so the test polls until row 0 shows 1.
-        View reloaded = TestServer.waitFor(() -> {
-            View line = Merchant.row(goods, 0);
-            return line != null && "1".equals(((TextView) line.findViewById(R.id.tv_written_off_num)).getText().toString()) ? line : null;
-        });
+        View reloaded = lineShowing(goods, "1");
         // With one item still written off, the take-back button stays visible.
         assertEquals(View.VISIBLE, reloaded.findViewById(R.id.tv_cancel_write_off).getVisibility());
     }
@@ -160,21 +153,64 @@
         View row = TestServer.waitFor(() -> goods.getAdapter().getItemCount() > 0 ? Merchant.row(goods, 0) : null);
 
         // Asking to take back 2 when only 1 is written off must be refused.
-        row.findViewById(R.id.tv_cancel_write_off).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_num)).setText("2");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        sendCount(row, R.id.tv_cancel_write_off, "2");
         // The refusal comes back as this toast, and the stored count stays 1.
         TestServer.waitFor(() -> "取消数量超出已核销数".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", Store.text(line, "confirmed_amount"));
 
         // one of two was written off: writing off the other one makes the order done
-        row.findViewById(R.id.tv_confirm_write_off).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        sendCount(row, R.id.tv_confirm_write_off, null);
         // Writing off the second item makes 1 + 1 = 2 of 2 written off, so the stored status
         // becomes "3".
         TestServer.waitFor(() -> "3".equals(Store.text(order, "status")));
         assertEquals("2", Store.text(line, "confirmed_amount"));
     }
+
+    @Test
+    public void takingBackTheWholeCountLeavesNothingWrittenOff() {
+        BrandOrderDetailActivity activity = Robolectric.buildActivity(BrandOrderDetailActivity.class,
+                new Intent().putExtra("order_id", "3")).setup().get();
+        RecyclerView goods = activity.findViewById(R.id.goods_recycle);
+        sendCount(lineShowing(goods, "2"), R.id.tv_cancel_write_off, "2");
+        JsonObject order = server.store().byId("shop_order", "3");
+        TestServer.waitFor(() -> "1".equals(Store.text(order, "status")));
+        assertEquals("0", Store.text(order.getAsJsonArray("goods").get(0).getAsJsonObject(), "confirmed_amount"));
+        lineShowing(goods, "0");
+    }
+
+    @Test
+    public void writingOffTheWholeCountAtOnceEndsTheOrder() {
+        JsonObject order = server.store().byId("shop_order", "3");
+        JsonObject line = order.getAsJsonArray("goods").get(0).getAsJsonObject();
+        // This seeds order 3 as not written off at all before the screen loads it.
+        order.addProperty("status", "1");
+        line.addProperty("confirmed_amount", "0");
+        BrandOrderDetailActivity activity = Robolectric.buildActivity(BrandOrderDetailActivity.class,
+                new Intent().putExtra("order_id", "3").putExtra("scanning", "1")).setup().get();
+        RecyclerView goods = activity.findViewById(R.id.goods_recycle);
+        sendCount(lineShowing(goods, "0"), R.id.tv_confirm_write_off, "2");
+        TestServer.waitFor(() -> "3".equals(Store.text(order, "status")));
+        assertEquals("2", Store.text(line, "confirmed_amount"));
+    }
+
+    /**
+     * Clicks a goods line's button and answers the two dialogs that follow: tv_confirm accepts the
+     * count, then tv_ok confirms the request. A null count keeps the one the dialog opens with.
+     */
+    private static void sendCount(View row, int button, String count) {
+        row.findViewById(button).performClick();
+        if (count != null) {
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_num)).setText(count);
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Waits until the first goods line shows the given written-off count, and returns that line. */
+    private static View lineShowing(RecyclerView goods, String count) {
+        return TestServer.waitFor(() -> {
+            View line = goods.getAdapter().getItemCount() > 0 ? Merchant.row(goods, 0) : null;
+            return line != null && count.equals(((TextView) line.findViewById(R.id.tv_written_off_num)).getText().toString()) ? line : null;
+        });
+    }
 }
